The note search finds its matches in a lower-cased copy of the text and then highlights those positions in the original text. When lower-casing changes the length, as it does for "İ", every later highlight shifts. A match near the end can fall past the end of the text: the search then stops silently, the count still claims a match, and nothing is highlighted. An empty query never moves forward and loops until memory runs out. Matching should stay case-insensitive, and the positions must always be correct for the text as shown. An empty query should simply find nothing.

Right now run() makes two lower-cased copies, lText and lQuery, using Locale.getDefault(). It looks for the query with lText.indexOf(lQuery). Every position it finds then goes straight into this.note.highlightedText.setSpan(...) and into matchPositions as pos + len. highlightedText, though, is a SpannableString built from this.text, the original. That only works if lower-casing keeps every character at its index, and String.toLowerCase does not promise that. It applies full case mappings, and some of them turn one char into two.

The clearest case is U+0130, capital I with a dot above. Outside a Turkish locale it lower-cases to "i" followed by a combining dot, so the copy is one char longer than the original. Take the text "İstanbul ist" (12 chars) and the query "ist". In lText the first three chars are i, the combining dot, s, so there is no match at 0. The only match is at index 10. The code records matchIndex 1 and matchPositions [13], then calls setSpan(…, 10, 13, 33) on a 12-char string. That throws IndexOutOfBoundsException. The outer catch (Exception unused) swallows it, and the posted block still runs with matchIndex 1. It shows the search buttons and "1 found", but the text has no highlight, and because 13 is not below 12 the cursor does not move. If the longer char sits between two matches instead, the later highlights land one char too far right and no error appears at all.

The empty query is a separate failure in the same loop. lText.indexOf("") is 0, and the next search starts at pos + lQuery.length(), which is still 0. So the while loop never ends, and each pass adds to matchIndex and to matchPositions. That eventually ends in OutOfMemoryError, which is not an Exception, so the catch does not stop it. The handler.post is never reached either: searchInProgress stays true and the progress bar keeps spinning. mynote may already refuse empty queries before it builds this runnable, but that still has to be checked. This class should not depend on it.

There are two ways to fix the first problem. One is to keep lower-casing and build a table from lowered indices back to original ones. That means lower-casing char by char to learn how each one expands, which is fiddly and mostly re-derives what a per-char comparison gives directly. The other is to stop making copies and scan this.text itself, comparing each candidate region with String.regionMatches(true, i, query, 0, len). That call folds case one char at a time, so a match found at i always covers exactly query.length() chars of the original. Positions are then correct by construction, and pos + len is always within the text. I take the second way.

I put the scan in a small private static helper, findMatch(text, query, from). It returns the first index at or after from where the query matches ignoring case, or -1. The loop in run() keeps its shape: pos comes from findMatch(this.text, this.query, 0), and each later search starts at pos + len. The non-overlap comment therefore still holds: "aaa" with "aa" still gives a single match at 0. The helper tries each index from from up to text.length() - len. This is quadratic in the worst case, but the query is something a person typed and the text is one note, so that is acceptable. If the query is longer than the text, last is negative and the loop does not run.

The helper returns -1 for an empty query. That is where the guard belongs, because only there does a zero-length match stop the loop from advancing. With it in place, an empty query gives matchIndex 0 and an empty matchPositions. The posted block then takes its else branch: the search buttons are hidden, the progress bar is hidden, searchInProgress is cleared, and the status shows "0 found". I also return -1 for a negative from, which keeps the helper safe to call on its own, although run() never passes one.

With lText and lQuery gone, Locale has no other use in the file, so its import goes. The comment that says both strings are lower-cased with the default locale becomes false and has to be rewritten. It should say why the original text is scanned directly, so nobody puts the copies back. The example comment with "Abab" and "ab" stays true, because regionMatches matches "Ab" at 0 and "ab" at 2, giving matchIndex 2 and matchPositions [2, 4]. I add one sentence to it about the empty query. The setSpan call used pos + lQuery.length() as its end. It now uses len, which holds this.query.length(), the same value the stored position uses.

One difference is visible to users, and it is an improvement. Under a Turkish default locale, "I" used to lower-case to dotless "ı", so the query "i" did not match "I" in the text. Per-char folding compares the upper-case forms, so the two now match. Contextual mappings such as the Greek final sigma also stop mattering, because "ς" and "σ" have the same upper-case form. In the "İstanbul ist" example the new code finds "İst" at 0 and "ist" at 9, since per-char folding lower-cases the upper-case U+0130 to plain "i". That gives matchIndex 2, matchPositions [3, 12], and two highlights that sit exactly over those words. The cursor goes to 3, because 3 is below the length of 12.

The span-clearing loop over getSpans on the fresh SpannableString has nothing to remove, but it does no harm and is not part of this problem, so I leave it. The posted block needs no change: it already reads matchIndex and matchPositions, and those are now consistent with the text. The outer catch can stay as it is. The exception that used to reach it through a bad setSpan range can no longer occur from this cause.

A test should pin down a few cases. "Abab" with "ab" should give [2, 4], and "aaa" with "aa" should give one match. An empty query should return promptly with zero matches and with the posted block run. Text containing "İ" before a later match should produce spans whose start and end, when read back from highlightedText, enclose exactly the matched substring of the original text. A match that ends exactly at the text's end should be recorded and highlighted, while the cursor stays where it is, since the existing strict bound is unchanged.

@@ -15,8 +15,6 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
-import java.util.Locale;
-
 import sites.google.com.hctandr.videodownloader.R;
 import sites.google.com.hctandr.videodownloader.mynote;
 
@@ -33,27 +31,29 @@
             // highlightedText is replaced rather than reused, so highlights from an earlier search
             // never carry over.
             this.note.highlightedText = new SpannableString(this.text);
-            // Both strings are lower-cased with the default locale so that matching ignores case.
-            String lText = this.text.toLowerCase(Locale.getDefault());
-            String lQuery = this.query.toLowerCase(Locale.getDefault());
+            // Matching ignores case by comparing the original text char by char (see findMatch),
+            // so every position found is a position in text itself. Lower-casing a copy first is
+            // avoided on purpose: it can change the length (for example "\u0130" becomes two
+            // chars), which would shift later highlights or push them past the end of the text.
             for (BackgroundColorSpan s : (BackgroundColorSpan[]) this.note.highlightedText.getSpans(0, this.note.highlightedText.length(), BackgroundColorSpan.class)) {
                 this.note.highlightedText.removeSpan(s);
             }
-            int pos = lText.indexOf(lQuery);
-            int len = lQuery.length();
+            int len = this.query.length();
+            int pos = findMatch(this.text, this.query, 0);
             this.note.matchIndex = 0;
             this.note.matchPositions.clear();
             // Example: text "Abab" with query "ab" matches at 0 and 2, giving matchIndex 2 and
             // matchPositions [2, 4]. Each search resumes after the previous match, so matches
-            // never overlap: "aaa" with "aa" yields one match.
+            // never overlap: "aaa" with "aa" yields one match. An empty query matches nothing,
+            // so the loop below always ends.
             while (pos >= 0) {
                 this.note.matchIndex++;
                 // The stored position is the match end, which is where the cursor is later placed.
                 this.note.matchPositions.add(Integer.valueOf(pos + len));
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight does not grow when text is
                 // typed at either edge.
-                this.note.highlightedText.setSpan(new BackgroundColorSpan(Color.rgb(246, 238, 164)), pos, pos + lQuery.length(), 33);
-                pos = lText.indexOf(lQuery, pos + lQuery.length());
+                this.note.highlightedText.setSpan(new BackgroundColorSpan(Color.rgb(246, 238, 164)), pos, pos + len, 33);
+                pos = findMatch(this.text, this.query, pos + len);
             }
         } catch (Exception unused) {
         }
@@ -103,6 +103,24 @@
         });
     }
 
+    // Returns the first index at or after from where query occurs in text, comparing char by char
+    // without regard to case, or -1 if there is none. Because text itself is scanned, the index is
+    // always a valid position in text and a match always spans query.length() chars of it. An
+    // empty query never matches, since a zero-length match would never let the search advance.
+    private static int findMatch(String text, String query, int from) {
+        int len = query.length();
+        if (len == 0 || from < 0) {
+            return -1;
+        }
+        int last = text.length() - len;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HighlightSearchRunnable(mynote mynote, String str, String str2, Handler handler) {
         this.note = mynote;
         this.text = str;
